The gallery pager's visual effects do not follow the swipe. Every page except the current one gets the same scale, whichever side it is on. A negative page offset pushes the current page's scale above 1.0, and opacity jumps between 0.6 and 1.0 when the current page changes. The thumbnail highlight jumps in the same way.

Scale, opacity and the thumbnail border should change smoothly with each item's distance from the pager's position, in both swipe directions. When the pager is at rest, everything must look as it does now, and no page should ever be drawn above full size.

The page body derives its look from two values, the current page index and `pageOffset`. If `index == currentPage`, the scale is `1.0f - pageOffset * 0.1f`, and otherwise it is `0.9f + pageOffset * 0.1f`. Alpha ignores the offset and is either 1.0 or 0.6. The thumbnail cell is just as binary: the cell whose index equals the current page gets the `4280391411L` color, and every other cell gets `G0.s.g`.

The root cause is that neither formula knows where a page lies relative to the pager's position. The scale expression uses the raw signed offset and only asks whether a page is the current one. It therefore cannot tell the page being swiped towards from the page being left behind. It also goes wrong as soon as the offset is negative.

An offset of 0.25 shows the first half of the problem. Today the current page gets a scale of 0.975, and both neighbours get 0.925. The next page should indeed grow, because it is arriving. The previous page is moving away, yet it grows by the same amount. Alpha stays at 1.0 for the current page and 0.6 for both neighbours.

An offset of -0.25 shows the second half. The current page gets `1.0f + 0.025f`, so it is drawn at 1.025 of its size, while both neighbours shrink to 0.875. The offset is probably signed and runs from about -0.5 to 0.5, with the current page switching at the midpoint. If so, the page that becomes current goes from 0.95 to 1.05 in a single frame, and its alpha goes from 0.6 to 1.0 in that same frame.

What I want is one quantity that every effect can use: how close an item is to the pager's position. I define it as one minus the absolute value of the number of pages between the item and the current page, less the offset, clamped to the range 0 to 1. It is 1 for the page exactly at the position and 0 for anything a full page or more away. At the switch, the index and the offset change together, so their combination stays continuous.

With that value, scale runs from 0.9 to 1.0 and alpha from 0.6 to 1.0. At an offset of 0.25 the current page has closeness 0.75, so it gets scale 0.975 and alpha 0.9. The next page has closeness 0.25, so it gets 0.925 and 0.7. The previous page has closeness 0 and stays at 0.9 and 0.6. At -0.25 the two neighbours swap roles, and nothing exceeds 1.0.

A smaller fix would be to take the absolute value of `pageOffset` in the existing expressions. That stops the current page from growing past full size, but both neighbours would still grow together, and the alpha jump would remain. The distance has to include the side the page is on, so I replace the branch on the current page instead of patching it.

The look at rest must not change. With an offset of 0, the current page has closeness 1 and every other page has closeness 0. I write the interpolation as the far value plus the remaining range times closeness. A page at closeness 0 then gets exactly 0.9 and 0.6, and a page at closeness 1 gets 1.0 for both. These are the values that the present expressions give at offset 0.

For the thumbnails, I scale the alpha byte of the highlight color by closeness and keep its red, green and blue bytes. At an offset of 0.25 the current cell's border has an alpha byte of 191 and the next cell's has 64, so the highlight crosses from one to the other. At closeness 1 the result is again `4280391411L`, and at closeness 0 the cell still uses `G0.s.g`. This relies on `G0.z_2.d` reading its argument as an ARGB value, which the constant's leading 0xFF byte strongly suggests.

Reading the offset has a cost. The thumbnail cell currently reads only the current page, so probably only page changes make it recompose. If every cell read the offset, each visible thumbnail would recompose on each frame of a swipe. I therefore compare the index with the current page first, and return 0 for anything more than one page away before the offset is touched. At most three cells, the current one and its two neighbours, then depend on the offset. Pages go through the same helper, whereas today each of them reads the offset twice, the second time discarding the result.

That early return is safe as long as the offset's magnitude does not exceed 1. An item two pages away is then at least one page from the position, so its closeness is 0 either way.

The modifier chain also needs attention. Today a scale layer is added only when the scale differs from 1.0, and a second `G0.z_2.t` call adds alpha on top. With continuous effects, the page at rest leaves 1.0 at the start of each swipe and returns to it at the end, so a conditional layer would come and go each time. One call that sets both scale and alpha is simpler and keeps the chain stable. The existing masks are 524284 for the two scale arguments and 524283 for alpha. Each clears the bits of the arguments it supplies, so a call that supplies all three needs 524280.

The arithmetic should be separate from the state reads, so that it can be tested without a composer or a pager. The conversions from distance to closeness, and from closeness to scale, alpha and border color, only need numbers. I make them `internal`, and keep the part that reads `pager.d` as a small private member. The comments that describe the old per-page values and the single highlighted thumbnail become false, so they have to be replaced as well.

Tests should pin the resting values first: scale 1.0 and alpha 1.0 at closeness 1, 0.9 and 0.6 at closeness 0, and `4280391411L` for the full highlight. They should then check that offsets of 0.25 and -0.25 mirror each other across the neighbours and that closeness stays between 0 and 1. The most valuable case is the switch itself: a page one ahead at offset 0.5 must get the same closeness, 0.5, as the current page at offset -0.5. The sign convention of the offset still has to be confirmed on a device by swiping slowly both ways, because the arriving page must be the one that grows.

@@ -5,7 +5,9 @@
  * branch casts owner, source, onSelect and items to what it expects, so the constructor call fixes
  * both the branch and the types. Handlers are read back from composer.P and rebuilt with m0 only
  * when their keys change or nothing is cached. The cell and page bodies lay out a box whose
- * children sit between f0 and p(true).
+ * children sit between f0 and p(true). The thumbnail highlight and the page's scale and fade follow
+ * the pager while it is swiped: all of them are derived from how close an item is to the pager's
+ * position, which is the current page plus its offset.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
 import model.UserProfile
 import app.config.Dimens
 import viewmodel.UserViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Each caseIndex selects a separate lambda body.
@@ -60,6 +64,21 @@
         this.owner = owner
         this.items = items
         this.onSelect = onSelect
+    }
+
+    /**
+     * Returns how close the item at index is to the pager's position: 1 when the pager rests on it,
+     * 0 when it is a full page or more away.
+     */
+    private fun closenessTo(pager: K.c_2, index: Int): Float {
+        val pagesAway = index - (pager.d.d as l0.d0).g()
+        // Items further than one page away are never affected by the offset. Returning before it is
+        // read keeps them from depending on a value that changes throughout a swipe.
+        if (abs(pagesAway) > 1) {
+            return 0.0f
+        }
+        val pageOffset = (pager.d.e as l0.c0).g()
+        return closenessFor(pagesAway, pageOffset)
     }
 
     override fun c(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -84,9 +103,10 @@
                     val mod = F.t0_2.m(column, 80f)
                     val mod2 = F.c_2.t(mod, 2.0f)
                     val pager = source as K.c_2
-                    // The cell whose index equals the pager's current page gets the G0.z_2.d color
-                    // and all others get G0.s.g, so at most one thumbnail is highlighted.
-                    val color = if (index == (pager.d.d as l0.d0).g()) G0.z_2.d(4280391411L) else G0.s.g
+                    // The highlight crosses over between two neighbouring cells during a swipe. At
+                    // rest only the current page's cell has it, and all others get G0.s.g.
+                    val closeness = closenessTo(pager, index)
+                    val color = if (closeness > 0.0f) G0.z_2.d(highlightArgb(closeness)) else G0.s.g
                     val colors = G0.S_2(color)
                     val height = G0.z_2.c
                     val width = 2.0f
@@ -214,26 +234,17 @@
                 val item = (owner as GalleryState).items[index] as MediaItem
                 val painter = e4.G_2.L(item.url, composer)
                 val pager = source as K.c_2
-                val currentPage = (pager.d.d as l0.d0).g()
-                val pagerState = pager.d
-                val pageOffset = (pagerState.e as l0.c0).g()
-                // For the current page with offset 0.3, scale is 0.97; any other page with the
-                // same offset gets 0.93.
-                val scale = if (index == currentPage) 1.0f - pageOffset * 0.1f else 0.9f + pageOffset * 0.1f
-                val page2 = (pagerState.d as l0.d0).g()
-                (pagerState.e as l0.c0).g()
-                // The current page is drawn fully opaque and every other page at 0.6 alpha.
-                val alpha = if (index == page2) 1.0f else 0.6f
+                // With offset 0.25 the current page gets scale 0.975 and alpha 0.9, the next page
+                // 0.925 and 0.7, and the previous page stays at 0.9 and 0.6. With offset -0.25 the
+                // next and previous pages swap values.
+                val closeness = closenessTo(pager, index)
+                val scale = pageScale(closeness)
+                val alpha = pageAlpha(closeness)
                 val modifierBase = z0.o_2.a
-                // When scale is exactly 1.0 the base modifier is used unchanged, so no scaling
-                // layer is added.
-                val mod2 = if (scale == 1.0f && scale == 1.0f) {
-                    modifierBase
-                } else {
-                    G0.z_2.t(modifierBase, scale, scale, 0.0f, null, 524284)
-                }
-                // Alpha is applied through a second G0.z_2.t call stacked on the scale modifier.
-                val mod3 = G0.z_2.t(mod2, 0.0f, 0.0f, alpha, null, 524283)
+                // Scale and alpha share one G0.z_2.t call that is always present, so the modifier
+                // chain keeps its shape when a swipe starts or ends. The mask clears the bits of
+                // the three values passed here.
+                val mod3 = G0.z_2.t(modifierBase, scale, scale, alpha, null, 524280)
                 val onSelect = onSelect as z8.c_2
                 // The tap handler is rebuilt when onSelect or the item reports a change, then
                 // attached through S0.J_2.a with unit as its key argument.
@@ -304,4 +315,48 @@
             }
         }
     }
+
+    internal companion object {
+        /** Scale of a page that is a full page or more away from the pager's position. */
+        private const val FAR_PAGE_SCALE = 0.9f
+
+        /** Alpha of a page that is a full page or more away from the pager's position. */
+        private const val FAR_PAGE_ALPHA = 0.6f
+
+        /** ARGB border color of the thumbnail that the pager rests on. */
+        private const val HIGHLIGHT_ARGB = 4280391411L
+
+        /** Selects the red, green and blue bytes of an ARGB color. */
+        private const val RGB_MASK = 0xFFFFFFL
+
+        /**
+         * Maps a distance to the range 0..1. pagesAway is the item's index minus the current page,
+         * and pageOffset is positive while the pager moves towards the next page. The result does
+         * not jump when the current page changes, because a page one ahead at offset 0.5 gets the
+         * same value as the current page at offset -0.5.
+         */
+        internal fun closenessFor(pagesAway: Int, pageOffset: Float): Float {
+            val distance = abs(pagesAway - pageOffset)
+            return (1.0f - distance).coerceIn(0.0f, 1.0f)
+        }
+
+        /** Grows from FAR_PAGE_SCALE to exactly 1.0 and never beyond it. */
+        internal fun pageScale(closeness: Float): Float {
+            return FAR_PAGE_SCALE + (1.0f - FAR_PAGE_SCALE) * closeness
+        }
+
+        /** Rises from FAR_PAGE_ALPHA to exactly 1.0. */
+        internal fun pageAlpha(closeness: Float): Float {
+            return FAR_PAGE_ALPHA + (1.0f - FAR_PAGE_ALPHA) * closeness
+        }
+
+        /**
+         * Returns the highlight color with its alpha byte scaled by closeness. A closeness of 1
+         * gives HIGHLIGHT_ARGB itself.
+         */
+        internal fun highlightArgb(closeness: Float): Long {
+            val alphaByte = (255 * closeness).roundToInt().toLong()
+            return (alphaByte shl 24) or (HIGHLIGHT_ARGB and RGB_MASK)
+        }
+    }
 }
